Both fees on the prescription record are plain strings, so any screen that needs the registration fee, the recipe fee or their sum has to parse the text itself and decide what to do with blanks or malformed values. That logic ends up repeated and can drift. I'd like the record itself to offer the fees as decimal amounts, accept amounts when setting them, and give a combined total. A total must never be quietly built from a partly unreadable pair of fees. The text fields and the parcel layout have to stay exactly as they are.

The class holds one prescription record and passes it between components as a Parcelable. Every field except the id is a String, and the header comment says so outright, including for both fees. The getters and setters for `regFee` and `recipeFee` hand that text through unchanged. Whatever the server sent, whether "12.5", " 30 ", an empty string or some non-numeric word, is what a caller gets back.

That is fine for display, but a prescription record is exactly where money is added up. The obvious question for a screen is what the visit costs in total: registration plus recipe. Today nothing in the class answers it. Each caller would need its own parsing, its own treatment of null and blank, and its own rounding. Two screens doing this separately can easily disagree. One might treat a malformed fee as zero and the other might fail on it.

I don't want to change the field types. The text fields travel in `writeToParcel` and come back in the `Parcel` constructor in a fixed order, and the comment above that constructor warns that any shift breaks every later value. No other code in view uses the String getters and setters, but whatever maps server responses into this bean probably depends on them. So the numeric view sits next to the text. The text stays the stored form, and the new accessors interpret or produce it.

For the amounts I use `BigDecimal` from the standard library. Floating point is wrong for money, and the fees are decimal text anyway, so `new BigDecimal(text.trim())` reads them exactly. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed after the android imports. A `FEE_SCALE` constant of 2 sits next to the fields so the number of decimal places is stated once.

The reading side is `getRegFeeAmount` and `getRecipeFeeAmount`. Each goes through a private static `parseFee`. It returns null for null or blank text, returns the parsed value for anything `BigDecimal` accepts after trimming, and returns null when parsing throws `NumberFormatException`. These getters do not rescale. "12.5" comes back as 12.5, not 12.50, because this is a faithful reading of what is stored.

I did consider stripping currency symbols or grouping commas first. I'm not doing it. Dropping commas would misread a value written with a decimal comma. Guessing at symbols invents a format the class has no evidence of. A value that is not a plain number is reported as unreadable.

The writing side is `setRegFeeAmount` and `setRecipeFeeAmount`. They store the amount as text through `formatFee`, which rounds to two places half up and uses `toPlainString`. Plain string matters: `BigDecimal.toString` can produce exponent notation for some scales, and that would look odd when displayed through the existing getters. A null amount clears the field to null, which matches passing null to the String setter. For example, setting 7.125 stores "7.13", and setting 30 stores "30.00".

The total is the part that needs care. A blank fee can reasonably count as zero, since a prescription with no registration charge is normal. A fee that holds text which is not a number is different. Adding only the readable half would give a number that looks complete and is not. So `getTotalFee` first checks both fees with `isFeeReadable`, meaning blank or parseable. If either check fails it returns null.

If both fees are blank there is nothing to add, and it also returns null rather than inventing a zero cost. Otherwise it adds the parsed values, treating a blank one as zero, and scales the sum to two places half up. `getTotalFeeText` gives the same result as plain text, or null. `hasReadableFees` lets a screen tell an unreadable pair apart from simply having no fees, since `getTotalFee` returns null in both cases.

Some values, to check the rules. With regFee "12.5" and recipeFee " 30 ", the present code only hands back those two strings. Under the new code, `getRegFeeAmount` gives 12.5, `getRecipeFeeAmount` gives 30, `getTotalFee` gives 42.50 and `getTotalFeeText` gives "42.50". With regFee null and recipeFee "8", the total is 8.00. With regFee "12.5" and recipeFee "free", `getRecipeFeeAmount` is null, `hasReadableFees` is false and `getTotalFee` is null rather than 12.50. With both fees null or "  ", the total is null and `hasReadableFees` is true.

Some edge cases. Negative text such as "-3" parses, and I leave it that way. The record might carry a correction, and rejecting it would be a policy the class has never stated. Exponent text like "1e3" is accepted by `BigDecimal`, and formatting the total gives "1000.00" because of `toPlainString`. Leading and trailing whitespace is trimmed before parsing, but the stored string is never modified by reading. All the helpers are private and static and depend only on their argument, so they don't touch instance state.

The parcel code itself does not change. Because the new setters write into the same String fields, a record built from amounts parcels and unparcels exactly like one built from text. I'll add a short comment inside `writeToParcel` noting that the fees travel as stored text and the amount accessors only interpret them. The header comment also needs a sentence about the amount accessors and the total. That comment still says every value except the id is kept as text, which stays true, but a reader should learn there that a numeric view exists.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did. `CREATOR`, `describeContents` and the field order in the parcel methods are untouched. The new members are additive, so any current caller compiles and behaves as before.

A test should pin down the following. Amount getters on plain, padded, blank, null and non-numeric text. The two-decimal half-up rounding of the amount setters, and that a null amount clears the field. A total that treats blanks as zero and returns null both when both fees are blank and when either fee is unreadable. `hasReadableFees` separating those two null cases. And one round trip through a Parcel after setting fees by amount, checking that the strings, and therefore the amounts, come back identical.

@@ -4,12 +4,17 @@
  * GHCardBean except for visitTime and an extra recipeFee at the end. writeToParcel writes the id
  * as an int followed by ten strings, and the Parcel constructor reads them in the same sequence.
  * CREATOR lets the platform rebuild instances through that constructor. Every value except the id
- * is kept as text, including both fees and the time.
+ * is kept as text, including both fees and the time. The fees can additionally be read and set as
+ * decimal amounts, and a combined total is offered; these only interpret the stored text, so the
+ * parcel layout is the same either way.
  */
 package cn.rongcloud.contactcard.patient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrescriptionInfoBean implements Parcelable {
     public PrescriptionInfoBean() {
@@ -28,6 +33,11 @@
     private String recipeFee;
 
     /**
+     * Number of decimal places used when fees are stored from amounts or summed into a total.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * Used by the platform when unparceling: single objects come through the Parcel constructor,
      * and arrays are allocated with null entries.
      */
@@ -71,10 +81,24 @@
         return recipeFee;
     }
 
+    /**
+     * Returns the recipe fee as a decimal amount, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getRecipeFeeAmount() {
+        return parseFee(recipeFee);
+    }
+
     public String getRegFee() {
         return regFee;
     }
 
+    /**
+     * Returns the registration fee as a decimal amount, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getRegFeeAmount() {
+        return parseFee(regFee);
+    }
+
     public String getRegLevel() {
         return regLevel;
     }
@@ -115,10 +139,25 @@
         this.recipeFee = recipeFee;
     }
 
+    /**
+     * Stores the recipe fee as text with two decimal places, rounding half up. A null amount clears it.
+     */
+    public void setRecipeFeeAmount(BigDecimal recipeFee) {
+        this.recipeFee = formatFee(recipeFee);
+    }
+
     public void setRegFee(String regFee) {
         this.regFee = regFee;
     }
 
+    /**
+     * Stores the registration fee as text with two decimal places, rounding half up. A null amount
+     * clears it.
+     */
+    public void setRegFeeAmount(BigDecimal regFee) {
+        this.regFee = formatFee(regFee);
+    }
+
     public void setRegLevel(String regLevel) {
         this.regLevel = regLevel;
     }
@@ -129,6 +168,72 @@
 
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Returns the registration fee plus the recipe fee with two decimal places. A blank fee counts as
+     * zero. The result is null when both fees are blank, or when either holds text that is not a
+     * plain number, so a partial sum is never mistaken for the full amount.
+     */
+    public BigDecimal getTotalFee() {
+        if (!isFeeReadable(regFee) || !isFeeReadable(recipeFee)) {
+            return null;
+        }
+        BigDecimal reg = parseFee(regFee);
+        BigDecimal recipe = parseFee(recipeFee);
+        if (reg == null && recipe == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (reg != null) {
+            total = total.add(reg);
+        }
+        if (recipe != null) {
+            total = total.add(recipe);
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total fee as plain text with two decimal places, or null when there is no total.
+     */
+    public String getTotalFeeText() {
+        BigDecimal total = getTotalFee();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Tells whether both fees are either blank or plain numbers. When this is false the total is null
+     * because a fee could not be read, not because there are no fees.
+     */
+    public boolean hasReadableFees() {
+        return isFeeReadable(regFee) && isFeeReadable(recipeFee);
+    }
+
+    private static boolean isFeeReadable(String text) {
+        return isBlank(text) || parseFee(text) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -139,6 +244,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fees travel as the stored text; the amount accessors only interpret it.
         dest.writeInt(this.id);
         dest.writeString(this.patientCode);
         dest.writeString(this.regNo);
